The live game guide test only covers a viewer who enters the room, stays in front of it and leaves, twice in all. It never covers the room screen losing the foreground and getting it back during a visit. It would also pass if two guides were stacked on the first visit, or if the guide came back on a third. Please make the test pin down "once" properly: exactly one guide on the first visit, none on any later one, and no extra guide when the viewer returns to a room they never left.

The promise under test is that a game room shows its guide once. What the present lines check is narrower. On visit 0 they wait until `findFragmentByTag("LiveAnnouncementDialog")` is not null, and on visit 1 they wait for the task item, idle the main looper and assert that the same lookup is null. After that the screen is paused, stopped and destroyed. So "once" really means "at least one on the first entry, and none on the second".

The first gap is the count. `findFragmentByTag` hands back a single fragment, so it answers whether there is a guide, not how many there are. If the room added the dialog twice on entry, the viewer would have to close two identical guides, yet the lookup would be non-null and visit 0 would pass. I want the number of fragments carrying that tag, and I want it to be 1.

The second gap is the edge case I care about most: the room screen being covered and uncovered without the viewer leaving. An incoming call does this to a live room, and the activity then goes through pause and resume while staying alive. Code that offers the guide from a resume callback instead of from entering the room would go wrong exactly here. The present loop only ever pauses a screen on its way to being destroyed, so it never reaches a second resume.

The third gap is smaller. With the bound at `visit < 2`, the last visit is the first one that shows nothing. A shown state that survives the first room screen but is dropped or flipped by a visit without a guide would go unnoticed. Raising the bound to 3 costs one more turn of the same loop and covers it, with the existing else branch serving both later visits.

Some concrete values make this clearer. Suppose entering adds two dialogs with the tag on visit 0. The present wait sees a non-null fragment and moves on, while a count gives 2 against an expected 1 and fails. Now suppose the guide is added again on every resume after the first. At present both visits pass, because neither resumes a second time. With the return step, visit 0 counts 2 where 1 is expected, and if that were somehow tolerated, visit 1 would count 1 where 0 is expected. When the room behaves, the counts are 1 and 1 on visit 0, and 0 after the return on visits 1 and 2.

I keep this inside the existing loop and do not write a separate test method. The point of the loop is that the shown state outlives a room screen, and that state may well also outlive a test method if it sits in something static. A second method expecting a fresh first visit could then depend on which method runs first. Staying in one method keeps the order explicit, and the return step needs exactly the screens the loop already builds.

For counting, I go through `getFragments()` on the same support fragment manager and compare tags, which needs no new import for a fragment type. The existing wait on visit 0 and the null assertion on later visits both stay, so nothing that is checked today is lost. The tag is now needed in three places, so it becomes a constant, because a typo in one copy of it would make an absence check pass for the wrong reason.

The return step is pause, idle, resume, idle. Idling after the pause lets anything queued by it run before the screen comes back, and idling after the resume gives a wrongly offered guide the chance to be added before it is counted. I leave out stop and restart, since being covered is the lighter case and a live room may do more when it is fully hidden. The looper only runs what is already due, so a guide posted with a delay, or waiting on a reply from another thread, would still slip through. The existing absence check has the same limit.

An absence check can also pass for an empty reason: if the room closed itself while covered, there would be no guide either. So the return step also asserts that the activity is not finishing. I expect a room screen to survive a plain pause and resume, but that is an inference about `LiveRoomAudienceActivity` and has to be confirmed when the test runs. The same goes for the open guide staying attached across the pause on visit 0, which is ordinary behaviour for a dialog fragment.

The comments need to follow. The opening comment says the room is entered twice, and the one above the loop speaks of two visits, so both have to say three, and the opening one should mention the return. I give the counting assertions short messages naming the moment they belong to, because a bare "expected 1 but was 2" would not say whether entering or returning was at fault. The teardown of each visit, with its wait for `LiveRoomService` to be uninitialized, stays as it is, since the screen is resumed again by the time it is reached.

@@ -1,6 +1,7 @@
 /*
- * Enters the same LIVE_GAME room twice through AppConfig.startLiveRoom and checks that
- * LiveAnnouncementDialog appears on the first visit only. Before that, a TestBackend is started, a
+ * Enters the same LIVE_GAME room three times through AppConfig.startLiveRoom and checks that
+ * LiveAnnouncementDialog appears on the first visit only, and that covering the room screen and
+ * coming back to it during a visit never adds another. Before that, a TestBackend is started, a
  * current user with the backend's default uid is saved and the test socket is connected. tearDown
  * stops the backend and clears the user. Each visit starts the room from a plain list activity,
  * builds LiveRoomAudienceActivity from the started intent, then destroys it and waits until
@@ -8,6 +9,8 @@
  */
 package com.lanvalix.md.dialog.extend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -44,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveGameGuideDialogTest {
     /**
+     * The tag under which the room screen adds the guide.
+     */
+    private static final String GUIDE_TAG = "LiveAnnouncementDialog";
+
+    /**
      * Created in the test body and stopped in tearDown.
      */
     private TestBackend http;
@@ -73,9 +81,10 @@
         room.identity = new RoomIdentityEntity(1L, 20001L);
         room.setLiveRoomViewType(LiveRoomViewType.LIVE_GAME);
 
-        // There are two visits to the same room: the first must show the guide and the second must
-        // not, so the shown state has to outlive the first room screen.
-        for (int visit = 0; visit < 2; visit++) {
+        // There are three visits to the same room: the first must show the guide and the later ones
+        // must not, so the shown state has to outlive the first room screen, and also a visit that
+        // showed no guide.
+        for (int visit = 0; visit < 3; visit++) {
             Activity list = Robolectric.buildActivity(Activity.class).setup().get();
             AppConfig.startLiveRoom(list, room, LivePageSourceType.LIVE_GAME_LIST, Collections.singletonList(room), 0, 2);
             ActivityController<LiveRoomAudienceActivity> roomScreen =
@@ -84,14 +93,21 @@
             if (visit == 0) {
                 // On the first visit, the test waits on the main thread until the guide fragment
                 // has been added under its tag.
-                SocketTestSupport.awaitMain(() -> screen.getSupportFragmentManager().findFragmentByTag("LiveAnnouncementDialog") != null);
+                SocketTestSupport.awaitMain(() -> screen.getSupportFragmentManager().findFragmentByTag(GUIDE_TAG) != null);
+                assertEquals("guides on entering for the first time", 1, guideCount(screen));
+                // Coming back to the room must not stack a second guide on the one still open.
+                coverAndReturn(roomScreen);
+                assertEquals("guides after returning during the first visit", 1, guideCount(screen));
             } else {
                 // the bar is made as the room is entered, just before the guide would show
                 SocketTestSupport.awaitMain(() -> screen.findViewById(com.zalmerio.android.R.id.id_liveroom_bottombar_item_task) != null);
                 // Once the task item exists, idling the main looper runs whatever was queued after
                 // it, so a guide would have been added by now.
                 ShadowLooper.idleMainLooper();
-                assertNull(screen.getSupportFragmentManager().findFragmentByTag("LiveAnnouncementDialog"));
+                assertNull(screen.getSupportFragmentManager().findFragmentByTag(GUIDE_TAG));
+                // Nor may coming back to the room bring up a guide that entering it did not.
+                coverAndReturn(roomScreen);
+                assertEquals("guides after returning during a later visit", 0, guideCount(screen));
             }
             // The room screen is torn down fully, and waiting for LiveRoomService to report
             // uninitialized keeps the next visit from finding the previous one's service.
@@ -99,4 +115,26 @@
             SocketTestSupport.awaitMain(() -> !LiveRoomService.INSTANCE.isInitialized());
         }
     }
+
+    /**
+     * Covers the room screen and uncovers it again, as an incoming call does, without leaving the
+     * room. Whatever either step queues on the main thread has run on return.
+     */
+    private static void coverAndReturn(ActivityController<LiveRoomAudienceActivity> roomScreen) {
+        roomScreen.pause();
+        ShadowLooper.idleMainLooper();
+        roomScreen.resume();
+        ShadowLooper.idleMainLooper();
+        // A room that closed itself meanwhile would show no guide either, which proves nothing.
+        assertFalse("room closed while covered", roomScreen.get().isFinishing());
+    }
+
+    /**
+     * Counts the guides on the room screen, as a lookup by tag cannot tell one from several.
+     */
+    private static long guideCount(LiveRoomAudienceActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> GUIDE_TAG.equals(fragment.getTag()))
+                .count();
+    }
 }
